Serializing a for instruction currently produces a bare FOR element. The variable it binds and everything in its body disappear without a sign, so two different loops give identical output and a loop inside a loop vanishes.

The output should identify the bound variable, including its namespace when it has one, and should contain the for instructions that sit directly in the body, nested and in body order. A loop with no name set and no such body items must serialize exactly as it does today. The select expression, declared type and other kinds of body item stay out of the output for now.

The problem sits in serialize. It starts a FOR element and ends it, and nothing happens in between. The comment inside the method says so openly: the variable name, the select expression, the type and the body produce no events. The node stores all of that state, but whoever receives the events learns only that some for instruction exists.

That is worse than an incomplete feature, because the result looks complete. An empty FOR element is what a loop with no name and no body would properly give, so a receiver cannot tell that anything was lost. No exception is raised and nothing in the events marks the omission.

Take a loop that binds x, in no namespace, whose body holds another loop that binds y. Today the handler gets a start of FOR and an end of FOR, and that is all. With the new lines it gets a start of FOR, an attribute called name with the value x, a second start of FOR, an attribute called name with the value y, and then the two ends. The nesting in the events now matches the nesting in the model.

The name needs some care because it is an ExpandedName and not a plain string. Writing just the local part would make item in namespace urn:a and item in namespace urn:b look the same, which repeats the original fault on a smaller scale. For the first of these the attribute value becomes {urn:a}item, while a name in no namespace stays as the bare local part.

I considered writing a prefixed name instead. That would need a prefix mapping to be declared around the element, and a prefix to be invented for it, since this node works with the expanded name only. The brace form carries the URI in the value itself, so it can be read without any context. The standard QName class already produces exactly this text and treats a null namespace the same as an empty one, so I let it do the formatting and avoid joining strings by hand.

The name field starts null, and a node can be serialized before setName has been called. In that state I write no attribute at all. An empty attribute value would claim a name that is not there, and failing would break a call that succeeds today. A node with no name and no nested loop therefore still yields the same two events with the same arguments.

For the body I go through getChildren, which the body list backs, and call serialize on each child that is itself a ForNode. Using the existing accessor means the serialized order is the body order, and an empty body needs no special branch. The recursion handles deeper nesting without extra work, as long as each loop sits directly in the body of the one above it.

Other body items are the limit of this change. This class knows how a for instruction is written, but it has no business deciding how some other instruction should look, and I would have to check which of the other node types can be serialized at all. So a loop that is wrapped in another kind of instruction is still not reached. I would rather state that in the class comment than write made-up elements for those items.

The select expression and the declared type stay out for a similar reason. Both are held as bundle objects, and a useful serialized form would have to be source text or a structured rendering that those types define. Falling back on toString would put text of no agreed meaning into the output, and receivers might start to depend on it. The name is different, since its two parts have an obvious and stable textual form.

Event order matters here. An attribute belongs to the element that has just been started, so it has to be sent before any nested element begins. If the nested loops went first, the outer name would arrive after an inner element had already been opened and closed, and a handler would probably reject it or attach it to the wrong place. Hence the name comes straight after the start event and the nested loops follow it. I pass null for the attribute's declaration, in the same way that the element events already pass null for theirs.

Compatibility looks manageable. The signature of serialize does not change, and the module compiler builds these nodes with the three-argument constructor, which I leave alone. What a caller will notice is richer output for a named loop or one with loops directly inside it. Anything that compares the old output literally would need its expectation updated, and it is worth checking whether such a consumer exists. One that only looks for the FOR element still finds it as the outermost element, under the same name.

Three comments become false and have to move with the code. The opening description says serialize writes an empty FOR element, the comment on the fields says no method reads them for serialization, and the one inside serialize says the name and body produce no events. The class comment is the right home for the new shape and for what is left out, because that is where someone reading the output is likely to look first.

Tests should record the handler events and compare the whole sequence. The cases I want are a node with no name and an empty body, giving only the two events of today; a name without a namespace; a name with one, expecting the brace form; and two sibling loops in a body, to pin their order. One more case should place a different kind of body item between those siblings and confirm that it adds no events and does not disturb them.

@@ -1,8 +1,9 @@
 /*
  * Models a for instruction that binds a variable name to a select expression, with an optional
  * declared sequence type, and holds a template body as its only children. addChild admits body
- * items and rejects everything else. The body list backs getChildren, hasChildren and normalize,
- * and serialize writes an empty FOR element.
+ * items and rejects everything else. The body list backs getChildren, hasChildren and normalize.
+ * serialize writes a FOR element with the variable name, and inside it the for instructions that
+ * sit directly in the body.
  */
 package com.tibco.xml.transform.impl.model;
 
@@ -17,16 +18,31 @@
 import com.tibco.xml.transform.model.TmNode;
 import com.tibco.xml.xquery.model.QmExprBundle;
 
+import javax.xml.namespace.QName;
+
 import org.xml.sax.SAXException;
 
 /**
  * The for instruction.
+ * <p>
+ * The serialized form is a FOR element that carries the variable name in its name attribute and
+ * holds the for instructions found directly in the body, in body order. A loop over {uri}outer
+ * with a loop over inner in its body has this shape:
+ * <pre>
+ *   FOR name="{uri}outer"
+ *     FOR name="inner"
+ * </pre>
+ * The select expression, the declared type and all other kinds of body item are left out of the
+ * serialized form.
  */
 public final class ForNode extends AbstractTmElement implements TmFor {
-  
+
+  /** The attribute of the serialized form that holds the variable name. */
+  private static final ExpandedName NAME_ATTRIBUTE = ExpandedName.makeName("name");
+
   /**
-   * The name, select and type fields start null and are only stored and returned; no method here
-   * reads them for children or for serialization.
+   * The name, select and type fields start null, and none of them counts as a child. The name is
+   * written by serialize once it is set; select and type are only stored and returned.
    */
   private ExpandedName name;
   private QmExprBundle select;
@@ -53,6 +69,14 @@
     name = value;
   }
 
+  /**
+   * Gives a variable name as attribute text: the local part alone for a name in no namespace,
+   * {uri}local for any other. The text uses no prefix, so it can be read without a prefix mapping.
+   */
+  private static String toAttributeText(ExpandedName value) {
+    return new QName(value.getNamespaceURI(), value.getLocalName()).toString();
+  }
+
   @Override
   public QmExprBundle getSelect() {
     return select;
@@ -76,6 +100,18 @@
   @Override
   public TmInsideTemplateBodyList getTemplateBody() {
     return templateBody;
+  }
+
+  /**
+   * Serializes the for instructions that sit directly in the body, in body order. Other body
+   * items are passed over, and so is any for instruction inside them.
+   */
+  private void serializeNestedFors(XmlContentHandler out) throws SAXException {
+    for (TmNode child : getChildren()) {
+      if (child instanceof ForNode) {
+        ((ForNode) child).serialize(out);
+      }
+    }
   }
 
   @Override
@@ -112,10 +148,17 @@
     }
   }
   
+  /**
+   * Writes this instruction in the form described on the class. While no name is set, the name
+   * attribute is left out.
+   */
   public void serialize(XmlContentHandler out) throws SAXException {
-  	// Only the element name is written; the variable name, select expression, type and body
-  	// produce no events here.
-  	out.startElement(ExprElementNames.FOR, null, XSDL.UNTYPED_ANY);
+    out.startElement(ExprElementNames.FOR, null, XSDL.UNTYPED_ANY);
+    // The attribute belongs to the element just started, so it goes before any nested element.
+    if (name != null) {
+      out.attribute(NAME_ATTRIBUTE, toAttributeText(name), null);
+    }
+    serializeNestedFors(out);
     out.endElement(ExprElementNames.FOR, null, XSDL.UNTYPED_ANY);
   }
 
